The card top-up tests only look at the pay screen after the confirm button has been tapped. If that screen opened a result as soon as the code was typed, both tests would still pass, although the user had agreed to nothing.

Please cover that moment as well. With the code entered but not confirmed, the pay screen should open no further screen while time passes. Confirming afterwards should still lead to the usual failure result for an unpaid order. The existing failure and success cases must keep checking everything they check today.

The shared routine topUp types the code into et_code, taps bt_confirm_pay at once and hands back the pay screen. Both tests start from that return value, so the earliest moment either can look at is after confirmation. They then wait until peekNextStartedActivity on the pay screen is not null and follow it to PayResultActivity. Nothing is asserted about the time between typing the code and confirming it.

That gap matters because the wait accepts a started screen whatever caused it. Suppose the pay screen launched its result from the text field rather than from the button. With "100" as the amount, topUp would type the code, the result would already be queued, the tap would add little, and the first round of waiting would find a screen. The test would then read the failure text and 100.00 and pass. For a payment screen, the confirm button is the point of consent, so it deserves a case of its own.

The routine therefore needs to be able to stop one step earlier. I split it at the confirm tap: payWithCodeTyped does everything up to the typed code and returns the pay screen, and topUp calls it, taps bt_confirm_pay and returns the same screen. The existing tests keep calling topUp with "100" and "50" and get a confirmed screen as before. A boolean parameter on topUp would also work, but a bare true or false at each call says little, and a method called topUp that sometimes does not top up would mislead.

The new case needs to wait for a result too, which would make a third copy of the same waiting block. I would rather move that block into awaitResult, which runs the rounds of Old.later(1000), checks for a started screen and follows it to PayResultActivity. The explanation of a round, now a comment in the unpaid test only, moves along with it. Both existing tests use it and keep their assertions on the result as they are. In the success test the deposit row is still set to state 1 before the waiting starts, which is the order that case depends on.

The new case takes payWithCodeTyped("100"), lets five rounds of Old.later(1000) go by and asserts after each that peekNextStartedActivity is null. Checking inside the loop means a failure shows up at the round where the screen appears. I use peek rather than the getter that takes the intent off the queue, so the check does not disturb what awaitResult looks at later.

An assertion that nothing happens is weak by itself, since it also passes if the screen is simply dead. So the same test then taps bt_confirm_pay on that very screen and expects the failure text through awaitResult. Under correct behaviour the five checks see null, and after the tap a result screen is found. Under the faulty behaviour imagined above, a check in the loop sees an intent and the test fails, whereas today's two tests would let it through.

I leave the row untouched in this case, so the answer should be the same unpaid one that the first test gets for "100". Five rounds is a judgement: long enough to catch a launch that is delayed by a few seconds, short enough that the typed code probably does not expire before the tap. How long a code stays valid still has to be checked, because the last step relies on it being accepted. I do not add a wrong-code case here, since what the screen shows then is a separate question.

Two pieces of text need care. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the held-back confirmation as well. The description above the shared steps should say that they stop with the code typed and not confirmed. Apart from that, only the static import of assertNull is needed, and it comes from the same JUnit class as assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Tests the card top-up from the "me" tab up to its result screen. topUp does the shared part and
  * returns the pay screen once payment is confirmed, before any answer arrives. One test leaves the
- * deposit row as it is and expects a failure for 100.00. The other sets the deposit row's state to
- * 1 before waiting and expects success, with the OK button leading back to MainActivity.
+ * deposit row as it is and expects a failure for 100.00. One holds the confirmation back and
+ * expects no result screen until it is given. The last sets the deposit row's state to 1 before
+ * waiting and expects success, with the OK button leading back to MainActivity.
  */
 package com.prilafen.fmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.orhanobut.hawk.Hawk;
 import com.prilafen.fmb.MainActivity;
@@ -24,9 +26,9 @@
 
     /**
      * Logs in as user 1 and syncs the cards first, so the deposit screen can list the card shown
-     * as 工商银行 and the pay screen its tail 1234.
+     * as 工商银行 and the pay screen its tail 1234. Stops with the code typed and not confirmed.
      */
-    private PayActivity topUp(String amount) {
+    private PayActivity payWithCodeTyped(String amount) {
         Old.login(1);
         SyncCards.run();
         MainActivity main = Old.start(MainActivity.class);
@@ -44,8 +46,26 @@
         // Old.lastCode looks up the code for this very order id, so the typed code is the one just
         // sent.
         Old.type(pay, R.id.et_code, Old.lastCode(pay.getIntent().getStringExtra("orderid")));
+        return pay;
+    }
+
+    /** The whole top-up: the code typed and then confirmed. */
+    private PayActivity topUp(String amount) {
+        PayActivity pay = payWithCodeTyped(amount);
         Old.tap(pay, R.id.bt_confirm_pay);
         return pay;
+    }
+
+    /**
+     * Each round calls Old.later(1000) and then looks for the next screen the pay screen starts,
+     * which is the result screen.
+     */
+    private PayResultActivity awaitResult(PayActivity pay) {
+        TestSupport.waitUntil(() -> {
+            Old.later(1000);
+            return Shadows.shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        return Old.follow(pay, PayResultActivity.class);
     }
 
     /** The bank cards kept in Hawk, as the sync after login leaves them. */
@@ -64,15 +84,21 @@
     @Test
     public void theGatewayAnswersUnpaid() {
         PayActivity pay = topUp("100");
-        // Each round calls Old.later(1000) and then looks for the next screen the pay screen
-        // starts, which is the result screen.
-        TestSupport.waitUntil(() -> {
-            Old.later(1000);
-            return Shadows.shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        PayResultActivity result = Old.follow(pay, PayResultActivity.class);
+        PayResultActivity result = awaitResult(pay);
         Old.see(result, "支付失败！");
         Old.see(result, "100.00");
+    }
+
+    @Test
+    public void noResultUntilTheCodeIsConfirmed() {
+        PayActivity pay = payWithCodeTyped("100");
+        // Rounds of the same length as in awaitResult, none of which may start a screen.
+        for (int i = 0; i < 5; i++) {
+            Old.later(1000);
+            assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        }
+        Old.tap(pay, R.id.bt_confirm_pay);
+        Old.see(awaitResult(pay), "支付失败！");
     }
 
     @Test
@@ -82,11 +108,7 @@
         // Marks the deposit paid before waiting, so the answer the pay screen then gets is
         // success.
         Old.db().first("old_deposits", "deposit_num", order).put("state", 1);
-        TestSupport.waitUntil(() -> {
-            Old.later(1000);
-            return Shadows.shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        PayResultActivity result = Old.follow(pay, PayResultActivity.class);
+        PayResultActivity result = awaitResult(pay);
         Old.see(result, "支付成功！");
         Old.tap(result, R.id.bt_ok);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
